Card holder names come off the card as surname, slash, given name, and a transaction can only hand that raw text back. Any screen or receipt that wants to greet or identify the payer has to rearrange it itself. Let callers ask a transaction for the name in reading order, while the stored name and the existing getter keep giving exactly what they give today.

The card holder name reaches this object in two ways. The plain setter stores whatever string it is given, and the terminal result path reads CardHolder_Name from the map, drops one trailing backslash, then one trailing slash, and stores the rest. A slash in the middle is left where it is, which is right for a raw card value but awkward for a person reading it. The payment code already logs this name beside the masked card number, so people do see it in its card form.

I want a separate read-only accessor that derives the readable form on demand. Rewriting the name at import would be shorter, but the stored value probably ends up in request bodies and in the object's text form, and a server may compare it with what the card says. Changing the existing getter has a similar flaw, since callers would silently get different text. A derived value with no field of its own leaves both alone and cannot drift from the name it comes from.

The accessor has to cope with names that came through the plain setter, where no trailing separator has been removed. That clean-up currently sits inline in the import path, so I move it into a small private helper and use it from both places. The order must survive the move: backslash first, then slash, at most one of each. "AB/\" must still be stored as "AB", and "AB\/" must still be stored as "AB\". Looping until no separator remains would be tidier, but it would alter stored names, which is not what is being asked for.

Take "SURNAME/GIVEN\" from the terminal. Today it is stored as "SURNAME/GIVEN", and that is all a caller can get. Afterwards the stored name and the existing getter are the same, and the new accessor gives "GIVEN SURNAME". If the plain setter receives "SURNAME/", the existing getter keeps returning it with the slash, while the readable form is "SURNAME". A name with no slash is already in some readable order, so I return it without guessing at word boundaries.

An unset name should stay null, matching the existing getter. Cards may pad the name with spaces, so each half is trimmed, and the joined result is trimmed again so that an empty half leaves no stray space: "SURNAME/   " gives "SURNAME" and "/GIVEN" gives "GIVEN". Only the first slash divides the name, so any later one stays with the given part. Tests should pin these cases, check that reading the new form does not alter the stored name, and hold the two "AB" examples fixed on the import path, because that is where moving the clean-up could do quiet harm.

@@ -311,6 +311,31 @@
 
     public void setCardHolderName(String cardHolderName) {
         this.cardHolderName = cardHolderName;
+    }
+
+    /**
+     * Returns the name in reading order, so "SURNAME/GIVEN" comes back as "GIVEN SURNAME". A name
+     * without a slash keeps its order, and an unset name gives null. The stored name is left
+     * alone.
+     */
+    public String getCardHolderDisplayName() {
+        String name = stripTrailingSeparator(cardHolderName);
+        if (name == null || !name.contains("/"))
+            return name;
+        int separator = name.indexOf("/");
+        return (name.substring(separator + 1).trim() + " " + name.substring(0, separator).trim()).trim();
+    }
+
+    /**
+     * Removes at most one trailing backslash and then at most one trailing slash. "AB/\" becomes
+     * "AB", while "AB\/" becomes only "AB\".
+     */
+    private static String stripTrailingSeparator(String name) {
+        if (name != null && name.endsWith("\\"))
+            name = name.substring(0, name.lastIndexOf("\\"));
+        if (name != null && name.endsWith("/"))
+            name = name.substring(0, name.lastIndexOf("/"));
+        return name;
     }
 
 
@@ -692,16 +717,7 @@
             RRN = additionDetails.get("RRN");
             AID = additionDetails.get("AID");
             batchNumber = additionDetails.get("Batch_No");
-            cardHolderName = additionDetails.get("CardHolder_Name");
-            // strip a trailing separator left on the card holder name
-            if (cardHolderName != null && cardHolderName.endsWith("\\"))
-                cardHolderName = cardHolderName.substring(0, cardHolderName.lastIndexOf("\\"));
-            // The backslash check runs before the slash check, so at most one of each is removed,
-            // backslash first. "AB/\" becomes "AB/" and then "AB", while "AB\/" becomes only
-            // "AB\". Since the name ends with the separator, lastIndexOf finds that last
-            // character, and substring drops just that one character.
-            if (cardHolderName != null && cardHolderName.endsWith("/"))
-                cardHolderName = cardHolderName.substring(0, cardHolderName.lastIndexOf("/"));
+            cardHolderName = stripTrailingSeparator(additionDetails.get("CardHolder_Name"));
             cardLabel = additionDetails.get("Card_Label");
             cardType = additionDetails.get("Card_Type");
             // Date and time are stored exactly as the map gives them, with no parsing. tdate and
